The live section's tab indicator can only be a drawable bitmap. If that bitmap fails to decode, the selected category tab gets no marker at all. A red, round-capped paint is already set up for the indicator, yet nothing ever draws a line with it. We want the host to be able to pick a plain line indicator instead of the bitmap. Whichever style is chosen should survive the fragment being recreated. When the bitmap style is chosen but the bitmap is missing, a line should be drawn in its place, so the current tab is always marked.

Today `onConvert` does exactly one thing. It finds the horizontal centre of the title bounds, `left + ((right - left) / 2)`. If `indicatorBitmap` is non-null, it draws that bitmap 14 dp units left of the centre and 18 dp units above `top`. If the bitmap is null, the method returns without drawing anything. The comment in `onViewCreated` says as much: if decoding yields null, no indicator is drawn.

The odd part is the `Paint` that `onConvert` builds on its first call. It gets a red colour, a stroke width of `dpUnit * 4`, anti-aliasing and `Paint.Cap.ROUND`. `drawBitmap` uses none of the colour, stroke or cap settings; only anti-aliasing has any effect there. So the code is half-prepared for a rounded line indicator that it never draws. That leaves a gap. A failed decode of `R.drawable.xml_index_tab_indicator` means the selected tab is unmarked. The owning screen also has no way to ask for a simple line, which is what that paint was clearly configured for.

I want two styles, bitmap and line, chosen by a public setter with a matching getter. The styles are two public int constants. That matches the plain int type codes the file already uses, such as the `TabEvent` type 1 check, and it keeps the setter easy to call from other code. The default stays bitmap, so a host that never calls the setter gets the same picture as today whenever the bitmap decodes. The one deliberate difference is the null-bitmap case. In bitmap style, a missing bitmap now falls back to the line instead of drawing nothing. That is the point of the change, and the comment in `onViewCreated` has to say so. The header comment that says `onConvert` draws a bitmap also becomes incomplete, so I reword it to cover both outcomes.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. Otherwise a stray value would quietly behave like one of the styles, and the branch in `onConvert` would hide the mistake. I do not try to force a redraw from the setter. The indicator is painted by the title scroller through `onIndexDraw` and the helper's callback. Invalidating the fragment's own view would probably not repaint the scroller's canvas reliably. So the setter's doc says the style applies the next time the strip draws its indicator.

The style is a fragment field, so it already survives `setupTabs` running again on a type 1 `TabEvent`, and it survives view recreation while the fragment instance lives. To also keep it across a full fragment recreation, I write it into the saved-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I use the current value as the default, so a bundle without the key leaves the style untouched. `Bundle` is already imported, and `@NonNull` and `@Nullable` are already used, so no new imports are needed. The key is a private string that only this class reads.

The two magic numbers, 14 and 18, are now shared by both drawing paths, so I lift them into private constants named for what they are: the half width and the top offset in dp units. The bitmap call keeps the same arithmetic with the constants in place of the literals. The existing comment about 42 px and 54 px at a `dpUnit` of 3 stays true.

For the line, I want it to occupy the same box the bitmap would. Its caps should reach from 14 dp units left of centre to 14 dp units right, and the top of its stroke should sit 18 dp units above `top`. The bitmap is probably 28 dp units wide, given that it is offset by 14 to be centred, but nothing in this class confirms that, so I only rely on the left edge and the top lining up. Because the cap is round, `drawLine` extends the stroke by half its width past each endpoint. So the endpoints are pulled in by half the stroke width, and the centre line is pushed down by half the stroke width from the bitmap's top.

A worked example with `dpUnit` at 3 shows the geometry. The stroke width is 12, so half a stroke is 6. The half length is 14 × 3 − 6 = 36. With `left` 100 and `right` 220, `startX` is 160, so the line runs from 124 to 196 and its round caps reach 118 and 202. That is exactly 42 px either side of centre, and 118 is where the bitmap's left edge lands today. With `top` at 300, the centre line is at 300 − 54 + 6 = 252, so the stroke covers 246 to 258. 246 is the bitmap's top under the present lines.

For the same input under the present lines with a null bitmap, nothing is painted. Under the new lines, in either style, the stroke described above is painted. With a decoded bitmap and the default style, the output is unchanged: the bitmap is at (118, 246).

One edge case is a very small `dpUnit`, where half a stroke could exceed the half length. I clamp the half length at zero, so the line collapses to a round dot rather than drawing with its endpoints swapped. I also keep the arithmetic in floats. `dpUnit` is used in both `dpUnit * 4` and `14 * dpUnit` and is passed straight to float parameters, and float arithmetic works whether it is an int or a float. The line drawing lives in a small private helper so that `onConvert` stays a short branch. The paint is guaranteed to exist by the time the helper runs, because `onConvert` builds it first.

I considered simply drawing the line whenever the bitmap is null, with no style option. That would fix the blank indicator, but it would not let a host opt out of a decoded bitmap it does not want. The paint setup suggests the line was meant to be a first-class look. I also considered skipping the bitmap decode when the line style is active. The style can change after `onViewCreated`, though, and decoding once is cheap, so I leave the decode as it is. That way switching back to bitmap style works without re-creating the view.

Nothing else in the class needs to change. `setupTabs`, `onIndexDraw` and `onTabEvent` do not care which style is active. `isCacheable` still returns false. The new public names are additions only, so any existing caller keeps compiling and behaves the same.

A test should pin down several things. With a mock canvas and `dpUnit` at 3, the default style with a bitmap must call `drawBitmap` at (118, 246) for bounds 100, 300, 220. The same input with a null bitmap, or with the line style, must call `drawLine` from (124, 252) to (196, 252). The setter must throw for an unknown value such as 2, and the style must round-trip through a saved `Bundle`.

@@ -2,8 +2,8 @@
  * Hosts the live section as a pager with a fixed first tab followed by one tab per cached room
  * category. When the category cache is empty, a refresh is started and the tabs are rebuilt when a
  * type 1 tab event arrives. The title strip's indicator is drawn through a PagerIndexHelper, which
- * calls back onConvert with each title's bounds. onConvert draws a bitmap positioned from the
- * title's centre and top.
+ * calls back onConvert with each title's bounds. onConvert draws either a bitmap or, in line style
+ * or when the bitmap is missing, a rounded line, both positioned from the title's centre and top.
  */
 package com.galvivo.module;
 
@@ -40,17 +40,46 @@
 public class FragmentLiveHost extends PagerHostFragment<LiveTitleView>
         implements ITabFragment, PagerIndexHelper.OnCovertCallback {
 
+    /** Draws the indicator bitmap, falling back to the line when the bitmap cannot be decoded. */
+    public static final int INDICATOR_STYLE_BITMAP = 0;
+
+    /** Draws a rounded line in the indicator colour instead of the bitmap. */
+    public static final int INDICATOR_STYLE_LINE = 1;
+
+    private static final String KEY_INDICATOR_STYLE = "indicator_style";
+
+    // Indicator offsets in dp units, measured from the title's centre and top.
+    private static final int INDICATOR_HALF_WIDTH_DP = 14;
+
+    private static final int INDICATOR_TOP_OFFSET_DP = 18;
+
     private PagerIndexHelper indexHelper;
 
     private Paint paint;
 
     private Bitmap indicatorBitmap;
+
+    private int indicatorStyle = INDICATOR_STYLE_BITMAP;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indicatorStyle = savedInstanceState.getInt(KEY_INDICATOR_STYLE, indicatorStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICATOR_STYLE, indicatorStyle);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Decoded once per view creation and reused by every onConvert draw; if decoding yields
-        // null, no indicator is drawn.
+        // null, the line indicator is drawn instead.
         indicatorBitmap = BitmapUtils.decodeResource(R.drawable.xml_index_tab_indicator);
         if (getActivity() instanceof ActivityTab) {
             view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getContext()), 0, TabHelper.getTabBarHeight());
@@ -86,6 +115,21 @@
         indexHelper = new PagerIndexHelper();
     }
 
+    /**
+     * Chooses how the selected title is marked. Takes effect the next time the title strip draws
+     * its indicator and is kept across fragment recreation.
+     */
+    public void setIndicatorStyle(int style) {
+        if (style != INDICATOR_STYLE_BITMAP && style != INDICATOR_STYLE_LINE) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        indicatorStyle = style;
+    }
+
+    public int getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
     @Override
     public void onIndexDraw(PagerTitleScroller pagerTitleScroller, Canvas canvas,
                             int mSubPerHeight, float yBaseLine, int mSubPerOffset) {
@@ -114,12 +158,29 @@
         // Horizontal centre of the title bounds: left 100 and right 220 give startX 160.
         int startX = left + ((right - left) / 2);
 
-        if (indicatorBitmap != null) {
+        if (indicatorStyle == INDICATOR_STYLE_BITMAP && indicatorBitmap != null) {
             // Offsets are scaled by dpUnit: 14 left of centre and 18 above top, so with dpUnit
             // at 3 the bitmap sits 42 px left and 54 px up.
-            canvas.drawBitmap(indicatorBitmap, startX - 14 * dpUnit, top - 18 *
-                    dpUnit, paint);
-        }
+            canvas.drawBitmap(indicatorBitmap, startX - INDICATOR_HALF_WIDTH_DP * dpUnit,
+                    top - INDICATOR_TOP_OFFSET_DP * dpUnit, paint);
+        } else {
+            // Line style, or bitmap style whose bitmap could not be decoded.
+            drawLineIndicator(canvas, startX, top);
+        }
+    }
+
+    /**
+     * Draws a rounded line centred on startX. Including its round caps it reaches 14 dp units
+     * either side of centre, and the top edge of its stroke sits 18 dp units above top.
+     */
+    private void drawLineIndicator(Canvas canvas, int startX, int top) {
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float halfLength = INDICATOR_HALF_WIDTH_DP * dpUnit - halfStroke;
+        if (halfLength < 0) {
+            halfLength = 0;
+        }
+        float y = top - INDICATOR_TOP_OFFSET_DP * dpUnit + halfStroke;
+        canvas.drawLine(startX - halfLength, y, startX + halfLength, y, paint);
     }
 
     @Override
